On the unbind-phone card, the "解除绑定" button is clickable from the moment it appears. It stays clickable even when the SMS code field is empty or only partly filled, and even when there is no bound number at all because the session is missing. Users can fire an unbind attempt that cannot succeed.

The button should look and act disabled until a bound number is shown and a complete six-digit code has been typed. It should go back to disabled if the code is shortened. The keyboard's done key should submit the unbind once the code is complete.

Today the unbind button is built near the end of initView. It gets its text, padding, a click listener pointing at this, id 50001, and a grey selector from createSimpleGradientSelector with 0xFF858585 and 0xFFADADAD. Nothing ever changes its enabled state afterwards. The code field above it only has a LengthFilter of 6 and TYPE_CLASS_NUMBER, and there is no listener on it. So the button behaves identically whether the field holds nothing, three digits or six digits. A tap always reaches the shared onClick, and from there the activity reads codeInput and phoneView and sends a request.

There is a second case where the button is pointless. When ZenraVexAppService.session is null, initView leaves phoneNumber null and shows a "请重新登录" toast. phoneView.setText(null) then shows an empty row, yet the unbind button is still live. Unbinding a number the card does not even know about can only fail.

What I want is simple. The unbind action is available exactly when the card shows a bound number and the code field holds a full code, and the button's look follows that state. The file already has a pattern for the look. setButtonEnabled swaps the code button between an active selector and a flat GradientFactory.createCornerGradient(0xFFA9A9A9, 7, 0) when it is disabled. I reuse that flat 0xFFA9A9A9 for the disabled unbind button, so both disabled buttons on the card read the same. When enabled, it gets back exactly the selector initView sets today. The card in its ready state therefore looks as it does now.

The check for a complete code deserves its own small method. The length must equal the field's maximum, and every character must be an ASCII digit. TYPE_CLASS_NUMBER already keeps most non-digits out, but pasted text or an unusual keyboard could still slip something through. A digit check costs nothing, and it matches what the activity will send. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not a valid SMS code. I make this check public. The activity already reads codeInput directly, and a public check lets it reuse the same rule instead of repeating it. Nothing forces it to, so existing callers are untouched.

To keep the limit in one place, I introduce a private constant for the code length, set to 6. The LengthFilter on codeInput uses it, and so does the completeness check. If the two were separate literals, changing one would leave a field that can never count as complete, or a button that enables too early. The comment above the filter now refers to the constant, so it stays true.

The state update itself is a private method. It reads phoneView's text, trims it, and treats a non-empty result as "a bound number is shown". It combines that with the completeness check. It then sets unbindButton enabled or disabled and picks the matching background. I use phoneView's text rather than the phoneNumber field. phoneView is what the user sees and what the activity reads into requestParams.tel, so gating on it ties the button to the value that would actually be sent.

The update has to run in two places. It runs once right after the unbind button is created, so the card starts in the correct state. It also runs on every change to the code field. For the second, I attach a TextWatcher to codeInput and call the update in afterTextChanged. I attach the watcher after unbindButton exists, in the same block that sets the initial state. An earlier spot, next to the filter, would be more natural to read. But then the watcher could in principle fire before the button field is assigned, and I would need a null guard that serves no other purpose. Keeping the wiring after the button is created avoids that.

This replaces the current unconditional setBackgroundDrawable call for the unbind button, along with its comment about being a grey selector unlike the orange "later" button. That comment would be misleading once the background depends on state. The new comment says the button starts disabled with the flat grey and switches to the grey selector when ready. The "later" button is untouched. It stays orange and always clickable, because backing out of the screen must never depend on the code.

For the done key, I set IME_ACTION_DONE on codeInput. I add an OnEditorActionListener that, for that action, calls unbindButton.performClick() only when the button is enabled, and returns true in that case. Otherwise it returns false, so the default behaviour still closes the keyboard when the code is incomplete. performClick goes through the same listener as a real tap, which is this, so the click handler sees id 50001 exactly as before. Routing through the button rather than calling the handler directly means the enabled check and the click path cannot drift apart. This needs TextView.OnEditorActionListener and KeyEvent for the callback's signature, and TextWatcher and Editable for the watcher. I add the three missing imports: android.view.KeyEvent, android.text.TextWatcher and android.text.Editable.

Here is what a caller sees. Nothing about field names, ids or construction changes. phoneView and codeInput still hold the same text, and the activity's reads of them behave as before. What changes is that unbindButton is disabled after construction unless the conditions hold. Since there is no code in the field at construction, it is always disabled at that point. Any activity logic that relied on receiving clicks with an incomplete code, for example to show its own "please enter the code" message, will no longer be reached from a tap. I expect that to be the intent, but the activity's messages probably deserve a check.

Two example inputs, assuming a session whose bindMobile is "13800000000". If the user types "12345", the button today is the enabled grey selector and a tap sends a five-digit code. After the change, the watcher runs, the completeness check fails on length 5, and the button is disabled with the flat 0xFFA9A9A9 background. Typing one more digit to make "123456" enables it and restores the selector. Pressing done at that point performs the click. Deleting a digit disables it again.

With no session at all, phoneView is empty. Today the button is still live even with "123456" typed. After the change, the trimmed phone text has length 0, so the button stays disabled whatever is typed. That fits the toast already asking the user to log in again.

There is one edge the update does not cover. The bound number is set once in initView, and nothing in this class changes phoneView's text later. setButtonEnabled only toggles phoneView's enabled flag, which the check ignores. If outside code ever rewrites phoneView's text, the button's state catches up on the next keystroke in the code field rather than immediately. I accept that, since no current path does it. The class Javadoc gets a sentence saying the unbind button only becomes available with a bound number and a complete code. That is now part of what the view does.

A test should construct the view with a session that has a bound number and assert that unbindButton starts disabled. Setting codeInput to five digits should leave it disabled, and six digits should enable it. Clearing a digit should disable it again. A done action on codeInput should click only in the enabled state. With a null session, six digits must still leave it disabled. The "later" button should stay enabled throughout.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 /**
  * View for unbinding the signed-in account's phone: it shows the bound account and number, takes a
  * six-digit SMS code, and offers "later" and "unbind" buttons. Every click goes to this class's
- * own onClick, which tells them apart by the view ids set in initView.
+ * own onClick, which tells them apart by the view ids set in initView. The unbind button is only
+ * enabled while a bound number is shown and a complete code has been typed; the keyboard's done
+ * key on the code field triggers it in that state.
  */
 public class UnbindPhoneView extends BindPhonePageView {
 
@@ -63,6 +68,11 @@
 	 * Holds session.userId as text, or "" when there is no session.
 	 */
 	private String accountId;
+	/**
+	 * Number of digits in the SMS code. The code field accepts no more, and the unbind button
+	 * stays disabled until exactly this many digits are entered.
+	 */
+	private static final int CODE_LENGTH = 6;
 	public ImageView backButton;
 	
 
@@ -128,6 +138,43 @@
 		// look.
 		codeInput.setHint(hint);
 		codeInput.setTextSize(16);
+	}
+
+	/**
+	 * True when the code field holds exactly CODE_LENGTH characters, all of them ASCII digits.
+	 */
+	public boolean isCodeComplete() {
+		CharSequence code = codeInput.getText();
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the unbind button only when phoneView shows a bound number and the code is
+	 * complete. When enabled it gets the grey selector initView always used; when disabled it
+	 * gets the same flat 0xFFA9A9A9 corner gradient setButtonEnabled uses for the code button.
+	 */
+	private void updateUnbindButtonState() {
+		CharSequence phone = phoneView.getText();
+		boolean hasPhone = phone != null && phone.toString().trim().length() > 0;
+		boolean ready = hasPhone && isCodeComplete();
+		unbindButton.setEnabled(ready);
+		if (ready) {
+			unbindButton.setBackgroundDrawable(BitmapCache.getInstance()
+					.createSimpleGradientSelector(getContext(), 0xFF858585,
+							0xFFADADAD, 7));
+		} else {
+			unbindButton.setBackgroundDrawable(GradientFactory
+					.createCornerGradient(0xFFA9A9A9, 7, 0));
+		}
 	}
 
 	/**
@@ -335,10 +382,12 @@
 		codeInput.setHint("请输入短信验证码");
 		codeInput.setTextColor(0xFF5C5C5C);
 		codeInput.setTextSize(16);
-		// At most 6 characters, and numeric input only, so the field holds a six-digit SMS code.
+		// At most CODE_LENGTH characters, and numeric input only, so the field holds a six-digit
+		// SMS code.
 		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				6) });
+				CODE_LENGTH) });
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		codeInput.setBackgroundDrawable(null);
 		RelativeLayout.LayoutParams eP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -401,10 +450,38 @@
 		// Id 50001 identifies the unbind button in the click handler.
 		unbindButton.setId(50001);
 
-		// Grey selector, unlike the orange "later" button.
-		this.unbindButton.setBackgroundDrawable(BitmapCache.getInstance()
-				.createSimpleGradientSelector(context, 0xFF858585, 0xFFADADAD,
-						7));
+		// Starts disabled with a flat grey; it switches to the grey selector once a bound number
+		// is shown and a full code is typed, and back again if the code is shortened. The orange
+		// "later" button is never disabled.
+		updateUnbindButtonState();
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButtonState();
+			}
+		});
+		// The done key submits through the button, so it only fires when the button is enabled.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& unbindButton.isEnabled()) {
+					unbindButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout.LayoutParams bt2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
